Before the term has started, the day tabs can be labelled as if the term were already running. The week titles are always worked out relative to the current week of term, even when the adapter knows the start date is still ahead. So a term day can be called "today" or "this week", and the pages after it "next week", while the first real day may still be days or weeks away.

Until the term starts, every term-day tab should use the plain week-and-weekday label. Once the term has started, the existing last-week, this-week, next-week and today labels should stay exactly as they are.

The adapter snapshots four values from the login in its constructor: the term length, the current week, the first weekday and whether the start date is still ahead. `getPageTitle` uses the same index mapping as `getItem` to give each term day a week number and a weekday. It then picks a format by comparing that week with `mCurWeekOfTerm` through `isPrevWeek`, `isCurrentWeek` and `isNextWeek`. For the current week it also asks `Dates.isToday(weekday)` whether the page is today. The final branch is a generic format that takes the week number and the weekday name.

The trouble is that these three predicates compare only against `mCurWeekOfTerm`. They never look at `mIsBeforeStartDate`, even though the adapter already holds that flag and uses it to add the opening holiday page. Before the start date, `login.weekOfTerm()` does not name a week of this term. A week count built from a negative day offset with Java integer division truncates toward zero, so it would probably come out as 1 for the last few days before the start. That is a likely shape for it, though I still have to check the login code.

Whatever the exact value, comparing term weeks against it before the start is meaningless. In the worst case, week 1 is labelled as the current week. The page whose weekday matches today's weekday then gets the "today" format while the term has not begun, and week 2 gets the "next week" label.

Take a concrete case: a 140-day term, before the start date, with `mCurWeekOfTerm` equal to 1. Position 1 is shifted to i = 0, giving week 1 and the first weekday. `isPrevWeek(1)` compares 2 with 1 and is false, and `isCurrentWeek(1)` is true. So the title comes from either the today format or the current-week format, depending on `Dates.isToday`. Position 8 is shifted to i = 7, giving week 2 at place 0, and `isNextWeek(2)` is true, so it gets the next-week format. With the fix, both positions fall through to the generic format, which is passed week 1 or week 2 and the weekday name.

I considered a few ways to fix this. One is to replace `mCurWeekOfTerm` with 0 in the constructor when the term has not started. That would also change the "week_of_term" value that `getItem` puts into every fragment's bundle, which is more than the titles need. It would also still label week 1 as "next week" even when the start is months away.

Another option is to add `mIsBeforeStartDate` checks inside `getPageTitle` itself. That would spread the rule across the nested branches of the title method. Putting the rule in the three predicates keeps the title code as it is and makes the predicates honest: a week can only be previous, current or next relative to a term that is running. I add a small private helper that says whether the term is running, and each predicate checks it first. Then no special case is needed in the if/else chain.

The `Dates.isToday` call is only reached inside the current-week branch. Once `isCurrentWeek` is false before the start, the today label cannot appear either. The current-week, last-week and next-week formats become unreachable before the start in the same way, and nothing else in the title method has to change. After the start date the helper returns true, so every predicate reduces to exactly the comparison it makes today. The holiday titles at the first and last pages are decided before any predicate is consulted, so they stay as they are.

The edge cases are narrow. When the term has started, `mIsBeforeStartDate` is false and behaviour is identical to today for every position, including terms that have already ended. `getCount`, `getItem` and the index mapping are untouched. Callers that build the adapter through the app config and then call `setResources` see no difference, apart from the titles shown before the start date.

The fragment bundle still carries `mCurWeekOfTerm` as "week_of_term". `SubjectDayFragment` probably uses it to highlight the current day. It is worth checking whether that highlighting has the same problem before the start, but that is a separate concern from the tab titles and I leave the bundle alone here.

Comments need updating too. The class header should say that relative labels apply only once the term has started. The comment in `getPageTitle` should explain that before the start every term day falls through to the generic format. The constructor deserves a note on why `weekOfTerm()` is kept but not trusted before the start date.

A test should build an adapter from a login that reports before-start with a current week of 1. It should assert that the titles for positions 1 and 8 equal the generic format filled with (1, weekday name) and (2, weekday name). A second test should use a login that has started, with the current week at 2, and confirm that week 1, week 2 and week 3 pages still get the last-week, this-week and next-week formats. It should also confirm that the today format appears only for the page matching today's weekday.

@@ -6,6 +6,9 @@
  * same mapping: skip the leading page if it exists, then week = index / 7 + 1 and the weekday
  * comes from index % 7 shifted by the first weekday. setResources must be called before any title
  * is requested, because getPageTitle reads its format strings through it.
+ * Titles are labelled relative to the current week (last week, this week, next week, today) only
+ * once the term has started. Before the start date no term week can be the current one, so every
+ * term day gets the generic week-and-weekday label.
  */
 package com.zenlebex.timetable.ui.subject;
 
@@ -34,6 +37,9 @@
 	public SubjectDayPagerAdapter(FragmentManager fm, LoginBase login) {
 		super(fm);
 		mInitialTotalDays = login.getMaxDaysOfCurTerm();
+		// Before the start date weekOfTerm() does not name a week of this term (it may come out as
+		// 1 while the first day is still ahead), so the week predicates only use it once the term
+		// is running; see isTermRunning.
 		mCurWeekOfTerm = login.weekOfTerm();
 		mFirstWeekday = login.getFirstWeekday();
 		mIsBeforeStartDate = login.isBeforeStartDate();
@@ -48,16 +54,33 @@
 		return Dates.weekdayIndexToWeekday(day, mFirstWeekday);
 	}
 
-	private boolean isCurrentWeek(int week) {
-		return mCurWeekOfTerm == week;
+	/**
+	 * Whether the term has started, so that mCurWeekOfTerm is a real week of this term and weeks
+	 * can be labelled relative to it.
+	 */
+	private boolean isTermRunning() {
+		return !mIsBeforeStartDate;
 	}
 
-	private boolean isNextWeek(int week) {
-		return mCurWeekOfTerm + 1 == week;
+	/**
+	 * True only while the term is running; before the start date no term week is current.
+	 */
+	private boolean isCurrentWeek(int week) {
+		return isTermRunning() && mCurWeekOfTerm == week;
 	}
 
+	/**
+	 * True only while the term is running; before the start date no term week is next week.
+	 */
+	private boolean isNextWeek(int week) {
+		return isTermRunning() && mCurWeekOfTerm + 1 == week;
+	}
+
+	/**
+	 * True only while the term is running; before the start date no term week is last week.
+	 */
 	private boolean isPrevWeek(int week) {
-		return week + 1 == mCurWeekOfTerm;
+		return isTermRunning() && week + 1 == mCurWeekOfTerm;
 	}
 
 	protected Fragment fragmentWithArgs(Bundle bundle) {
@@ -130,7 +153,9 @@
 
 			// The label depends on how far the week is from the current week: previous, current
 			// (with its own format for today), next, or a generic format. The generic format takes
-			// the week number and the weekday name, in that order.
+			// the week number and the weekday name, in that order. Before the start date all three
+			// week predicates are false, so every term day (including the one whose weekday matches
+			// today) falls through to the generic format.
 			if (isPrevWeek(week)) {
 				title =
 						String.format(res.getString(R.string.subject_tab_last_week_format), dow, weekStr);
